The full-screen question image viewer behaves poorly around loading and saving. If the full photo fails to load, the loading dialog simply closes. The user gets no message and has no way to try again without leaving the screen. The save button is enabled before anything savable exists, and repeated taps start parallel copies. A local image is probably never saved from its own file. If the user leaves and returns during a load, the loading indicator does not come back. Saving should only be offered when it can succeed, run once at a time, copy local originals, and failed loads should be retryable.

The activity shows either a local file, passed as a path in the imageUrl extra and prefixed with "file://", or a remote photo loaded through Universal Image Loader with the cached thumbnail shown first. The save button calls saveImage with imageUrl when it is non-empty, otherwise with photoUrl, and passes photoBitmap as a fallback. In loadPhoto the listener ends every outcome with dismissLoadingDialog. onLoadingFailed and onLoadingCancelled do nothing else, so after a network failure the screen keeps showing the thumbnail, or nothing. There is no hint and no retry. The long-click listener on the attacher already exists but only returns false, and the loadState field is declared and never read. Both look like unfinished pieces of exactly this feature.

The save path has several gaps. saveImage looks for ImageLoader2.getCacheFile(imagePath) and falls back to pb. For a local image, imagePath is something like "file:///sdcard/DCIM/a.jpg". The loader reads local files directly, so it probably keeps no disk cache file for such a URI. photoBitmap is only set in onLoadingComplete of loadPhoto, so it stays null when only a local path was passed. The result is the "Save image fail because no cache file…" branch and the "图片保存失败!" toast, even though the original file sits right there. I want saveImage to resolve its source first. If the path starts with the file scheme and the stripped path is a regular file, that file is copied as it is. Otherwise the cache file is used as today. With the example above, the new lookup yields the File "/sdcard/DCIM/a.jpg", since the scheme is seven characters long. The copy then goes through the existing SkinStorage.copyFile thread and ends in onSuccess. The destination name keeps the timestamp, UUID and ".jpg" pattern, so nothing about where or how files land in the gallery changes.

Next is the button state. Today the button is enabled from the start. Tapping it while the full photo is still loading finds no cache file and a null photoBitmap, so it fails. Tapping it twice quickly starts two threads and produces two gallery copies, because only onSuccess disables the button. I track three things. The first is loadState with named constants for idle, loading, loaded and failed. The second is a saving flag that is true between the click and the callback. The third is a saved flag that replaces the direct setEnabled(false) in onSuccess. One method derives the enabled state from these: a savable source must exist, no save may be running, and nothing may have been saved yet. A savable source means the local original exists or the photo has arrived. Centralising this beats scattering setEnabled calls, because the state changes in many places. Those places are the start of a load, its completion, its failure, the start of a save and both callback outcomes.

The saving flag has one trap. When StorageUtils.getGalleryDirPath is empty, saveImage shows "存储不可用,保存失败!" and never calls the callback, as its comment states. With a saving flag, the button would then stay disabled forever. Calling onFailure there would add a second toast on top of the storage message. So saveImage returns a boolean instead. It returns false exactly when storage is unavailable and the callback will not come, and true otherwise. The click handler resets saving when it gets false. In the no-source branch onFailure runs synchronously before saveImage returns true. The flag is then already cleared inside the callback, so the order works out. The method is private, so the signature change affects nobody else. I update the comments that talked about the callback never being called so they also mention the return value.

For failed loads I route onLoadingFailed, onLoadingCancelled and a completed load with a null or recycled bitmap to one helper. It sets the failed state, dismisses the dialog, refreshes the button and, for real failures, shows "原图加载失败,长按图片重试" unless the activity is finishing. Cancellation gets no toast, because it is not something the user can act on in the same way. The existing long-click listener then returns the result of a retry attempt. In the failed state with a non-empty photoUrl it calls loadPhoto again with the same thumbnailUrl and photoUrl and consumes the press. In every other state it returns false, which keeps today's unconsumed long press. I deliberately keep the tap-to-close behaviour of both the click listener and the view-tap listener untouched. Reusing the tap for retry would change how users close the viewer.

A retry creates a subtle leak. onLoadingStarted assigns thumbnailBitmap from ImageLoader2.loadBitmap each time, which probably decodes a fresh bitmap. The first attempt's thumbnail would then be orphaned without ever being recycled in onDestroy. So the new thumbnail is only adopted when it is non-null and not recycled. It is shown first, and only afterwards is the previous one released, with the same "not in memory cache" rule onDestroy uses. Releasing only after the new bitmap is on screen matters. Recycling a bitmap the PhotoView still draws would crash on the next draw. If the new decode yields nothing, the old thumbnail simply stays in place. On a first load there is no previous thumbnail, so behaviour there matches today, except that a recycled decode result is no longer stored in the field.

That release rule now appears in two places, so I pull it into a small helper taking the bitmap and its URL. onDestroy uses it for photoBitmap with photoUrl and for thumbnailBitmap with thumbnailUrl, then clears the fields as before. The comment about leaving memory-cached bitmaps alone stays true.

The loading dialog has a lifecycle gap too. onPause calls dismissLoadingDialog, which also drops the instance. The image loader keeps working in the background, though. When the user returns before the photo arrives, the thumbnail is shown with no indicator and can easily be mistaken for the full image. An onResume override re-shows the dialog while the state is loading. showLoadingDialog creates a new instance because the old one was cleared. On the very first resume the dialog may already be showing from onLoadingStarted, and showing it again reuses the same instance, so that is harmless. I declare the override public rather than protected. Widening access compiles whether or not the base activity already widened it, just as onCreate and onDestroy are public here.

The localPath field is also declared and unused. It is the natural place to keep the raw path from the extra, so the save-availability check can test new File(localPath).isFile() without stripping the scheme again. In loadImagesFromIntent I store it before building imageUrl with a FILE_SCHEME constant that holds the same "file://" string used today. imageUrl therefore gets exactly the same value and showImage receives the same URI. At the end of loadImagesFromIntent the button state is computed once. loadPhoto itself marks the loading state and refreshes the button before calling loadImage. A memory-cache hit that completes synchronously therefore ends up loaded and enabled.

Some edge cases to think through. When both imageUrl and a photo URL are present, the local original counts as savable from the start, and the click still prefers imageUrl, now copied from the real file. If the local file disappeared, the button is enabled only once the photo has loaded, and the save then falls back to photoBitmap. When neither extra is given, the button starts disabled instead of offering a save that can only fail. That is a visible but intended difference. For the read-only source the button is already gone, and toggling its enabled state does not matter. Callbacks posted after the activity is destroyed only touch the button's enabled state and show toasts, which is no worse than the existing setEnabled(false) in onSuccess.

Take a second example, a remote photo whose download fails. Today the result is a dismissed dialog, an enabled button and a "图片保存失败!" toast on tap, with no way to recover except reopening. With the new code the state becomes failed, the hint toast appears and the button is disabled. A long press starts loadPhoto again: the state returns to loading, the thumbnail and dialog show, and on success the state becomes loaded and the button enables.

A test should pin down several things. The button should be disabled while loading and enabled after completion. A failed load should leave it disabled, and a long press should start exactly one new load, while a long press in the loaded state is not consumed. A second click during a running save should start no second copy. An empty gallery path should re-enable the button. A local-only image should be saved from its original file. A retry should not recycle the bitmap currently displayed.

@@ -61,6 +61,20 @@
      */
     public static final int READ_ONLY_SOURCE=17;
 
+    /**
+     * Prefix put in front of the local path from the imageUrl extra.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * States of the full photo load: nothing requested, running, arrived, or failed/cancelled.
+     * Only LOADED counts as a savable remote source, and only FAILED allows a retry.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
     private PhotoView photoView;
     private PhotoViewAttacher photoViewAttacher;
 
@@ -71,8 +85,19 @@
     private Bitmap photoBitmap;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Local file path from the imageUrl extra, without the file scheme; null for remote photos.
+     */
     private String localPath=null;
-    private int loadState = 0;
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * True from the save click until the save callback arrives.
+     */
+    private boolean saving = false;
+    /**
+     * True after a successful save; the save button then stays disabled.
+     */
+    private boolean saved = false;
 
     /**
      * Filled in loadImagesFromIntent from getStatusBarHeight; 0 when the platform dimension is not
@@ -139,6 +164,20 @@
     }
 
     /**
+     * Picks the file to copy for imagePath: the original file when imagePath is a local file URI
+     * that still exists, otherwise the loader's cache file, which may be null or missing.
+     */
+    private File resolveSourceFile(String imagePath) {
+        if (imagePath != null && imagePath.startsWith(FILE_SCHEME)) {
+            File localFile = new File(imagePath.substring(FILE_SCHEME.length()));
+            if (localFile.isFile()) {
+                return localFile;
+            }
+        }
+        return ImageLoader2.getCacheFile(imagePath);
+    }
+
+    /**
      * In saveImage, results from the worker threads are posted to the thread that called
      * saveImage; when there is no source at all, onFailure runs synchronously.
      */
@@ -147,23 +186,27 @@
         void onFailure();
     }
     /**
-     * Save image into the gallery folder
-     */
-    private void saveImage(String imagePath, Bitmap pb,final SaveCallback callback) {
+     * Save image into the gallery folder.
+     *
+     * @return false when storage is unavailable, in which case the callback is never called;
+     * true otherwise, and the callback (if not null) then runs exactly once
+     */
+    private boolean saveImage(String imagePath, Bitmap pb,final SaveCallback callback) {
         // The random UUID after the timestamp keeps two saves in the same second from producing
         // the same name, e.g. timestamp + "_" + uuid + ".jpg".
         String timeStamp = new SimpleDateFormat("yyyMMddHHmmss")
                 .format(new Date(System.currentTimeMillis()));
         String uuid = UUID.randomUUID().toString();
         String fileName = timeStamp + "_" + uuid + ".jpg";
-        // The cached file for imagePath is preferred; the bitmap pb is only used when no cache
-        // file exists.
-        final File srcFile = ImageLoader2.getCacheFile(imagePath);
+        // A local original is copied as it is; for other paths the cached file is preferred.
+        // The bitmap pb is only used when neither file exists.
+        final File srcFile = resolveSourceFile(imagePath);
         String galleryDirPath = StorageUtils.getGalleryDirPath();
-        // An empty gallery path means storage is unavailable; only a toast is shown and the
-        // callback is never called in this case.
+        // An empty gallery path means storage is unavailable; only a toast is shown, the
+        // callback is never called and false tells the caller so.
         if(TextUtils.isEmpty(galleryDirPath)) {
         	ToastUtil.show("存储不可用,保存失败!");
+        	return false;
         } else {
 	        final File destFile = new File(galleryDirPath, fileName);
 	        // The Handler binds to the calling thread's Looper, the UI thread when saving from the
@@ -232,13 +275,14 @@
 	                }
 	            }.start();
 	        } else {
-	            // Neither a cache file nor a usable bitmap exists, so failure is reported
+	            // Neither a source file nor a usable bitmap exists, so failure is reported
 	            // immediately on the calling thread.
 	            LogUtil.error(TAG, "Save image fail because no cache file and bitmap is null or has recycled!");
 	            if(callback != null) {
 	                callback.onFailure();
 	            }
 	        }
+	        return true;
         }
     }
 
@@ -256,31 +300,41 @@
     /**
      * Loads the full photo through Universal Image Loader, showing the cached thumbnail and a
      * loading dialog meanwhile; every outcome ends with dismissLoadingDialog, which hides that
-     * dialog.
+     * dialog. The load state moves to LOADING here and to LOADED or FAILED when the loader
+     * reports back; a FAILED load can be started again by retryLoadPhoto.
      */
     private void loadPhoto(final String thumbnailUrl, final String photoUrl) {
+        loadState = LOAD_STATE_LOADING;
+        updateSaveButton();
         ImageLoader.getInstance().loadImage(photoUrl,
                 new ImageLoadingListener() {
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        dismissLoadingDialog();
+                        onPhotoLoadFailed(false);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
-                        dismissLoadingDialog();
+                        onPhotoLoadFailed(true);
                     }
 
                     @Override
                     public void onLoadingStarted(String arg0, View view) {
                         // show the thumbnail while the full photo is loading
-                        thumbnailBitmap = ImageLoader2.loadBitmap(ImageLoader2.findCachedImage(thumbnailUrl, (ImageSize) null));
+                        Bitmap cachedThumbnail = ImageLoader2.loadBitmap(ImageLoader2.findCachedImage(thumbnailUrl, (ImageSize) null));
                         // The thumbnail may be missing from the cache, in which case only the
-                        // loading dialog shows.
-                        if (thumbnailBitmap != null && !thumbnailBitmap.isRecycled()) {
+                        // loading dialog shows and whatever is displayed now stays.
+                        if (cachedThumbnail != null && !cachedThumbnail.isRecycled()) {
+                            Bitmap previousThumbnail = thumbnailBitmap;
+                            thumbnailBitmap = cachedThumbnail;
                             showBitmap(thumbnailBitmap);
+                            // A retry decodes the thumbnail again; the copy from the earlier
+                            // attempt is no longer displayed and is released here.
+                            if (previousThumbnail != null && previousThumbnail != cachedThumbnail) {
+                                releaseBitmap(previousThumbnail, thumbnailUrl);
+                            }
                         }
                         showLoadingDialog();
                     }
@@ -301,8 +355,13 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            loadState = LOAD_STATE_LOADED;
+                            dismissLoadingDialog();
+                            updateSaveButton();
+                        } else {
+                            // An empty result is treated like a failed load so it can be retried.
+                            onPhotoLoadFailed(true);
                         }
-                        dismissLoadingDialog();
                     }
                 });
     }
@@ -334,6 +393,64 @@
         if(loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Common end of a failed, cancelled or empty photo load: the dialog goes away, the state
+     * allows a retry by long press, and a real failure tells the user so.
+     */
+    private void onPhotoLoadFailed(boolean showHint) {
+        loadState = LOAD_STATE_FAILED;
+        dismissLoadingDialog();
+        updateSaveButton();
+        if (showHint && !isFinishing()) {
+            ToastUtil.show("原图加载失败,长按图片重试");
+        }
+    }
+
+    /**
+     * Starts another attempt at the full photo after a failed or cancelled load; does nothing
+     * while a load is running or after the photo has arrived.
+     *
+     * @return true when a new load was started
+     */
+    private boolean retryLoadPhoto() {
+        if (loadState != LOAD_STATE_FAILED || TextUtils.isEmpty(photoUrl)) {
+            return false;
+        }
+        loadPhoto(thumbnailUrl, photoUrl);
+        return true;
+    }
+
+    /**
+     * True when a save click can produce a file: the local original exists or the full photo
+     * has arrived.
+     */
+    private boolean hasSavableSource() {
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).isFile()) {
+            return true;
+        }
+        return loadState == LOAD_STATE_LOADED;
+    }
+
+    /**
+     * Enables the save button only when something savable exists, no save is running and
+     * nothing has been saved yet; called whenever one of these changes.
+     */
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving && !saved && hasSavableSource());
+        }
+    }
+
+    /**
+     * Recycles a bitmap unless the memory cache still holds it under url, since recycling a
+     * cached bitmap would leave the cache holding an unusable one.
+     */
+    private void releaseBitmap(Bitmap bitmap, String url) {
+        if (bitmap != null && !ImageLoader2.isInMemoryCache(url)) {
+            bitmap.recycle();
         }
     }
 
@@ -349,7 +466,8 @@
         // When both imageUrl and QUESTION_PHOTO_URL are present, both branches run and each draws
         // into photoView.
         if (imageUrl != null) {
-            imageUrl = "file://" + imageUrl;
+            localPath = imageUrl;
+            imageUrl = FILE_SCHEME + imageUrl;
             showImage(imageUrl);
             if(fromWhere==READ_ONLY_SOURCE){
                 saveButton.setVisibility(View.GONE);
@@ -362,6 +480,10 @@
         }
 
         statusBarHeight = getStatusBarHeight();
+
+        // The button starts enabled only when something savable is already there; a running
+        // photo load enables it once the photo arrives.
+        updateSaveButton();
     }
 
     /**
@@ -428,11 +550,12 @@
                 }
             });
 
-            // Returning false leaves the long press unconsumed.
+            // A long press retries the full photo after a failed load; in any other state it
+            // returns false and leaves the long press unconsumed.
             photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return false;
+                    return retryLoadPhoto();
                 }
             });
         }
@@ -442,22 +565,38 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One save at a time: the button stays disabled until the callback arrives.
+                    if (saving) {
+                        return;
+                    }
+                    saving = true;
+                    updateSaveButton();
                     // Saves the local image when one was given, otherwise the photo URL, with
-                    // photoBitmap as the fallback source; on success the button is disabled so the
-                    // same image is not copied twice.
-                    saveImage(!TextUtils.isEmpty(imageUrl) ? imageUrl : photoUrl, photoBitmap,
+                    // photoBitmap as the fallback source; on success the button stays disabled so
+                    // the same image is not copied twice.
+                    boolean started = saveImage(!TextUtils.isEmpty(imageUrl) ? imageUrl : photoUrl, photoBitmap,
                     		new SaveCallback() {
                         @Override
                         public void onSuccess() {
+                            saving = false;
+                            saved = true;
                             ToastUtil.show("图片保存成功!");
-                            saveButton.setEnabled(false);
+                            updateSaveButton();
                         }
 
                         @Override
                         public void onFailure() {
+                            saving = false;
                             ToastUtil.show("图片保存失败!");
+                            updateSaveButton();
                         }
                     });
+                    // Storage was unavailable and no callback will come, so the button is freed
+                    // here.
+                    if (!started) {
+                        saving = false;
+                        updateSaveButton();
+                    }
                 }
             });
         }
@@ -474,21 +613,11 @@
 		}
 		// A bitmap still in the memory cache is left alone, because recycling it would leave the
 		// cache holding an unusable bitmap; either way the field is cleared.
-		if (photoBitmap != null) {
-		    if (!ImageLoader2
-		            .isInMemoryCache(photoUrl)) {
-		        photoBitmap.recycle();
-		    }
-		    photoBitmap = null;
-		}
-
-		if (thumbnailBitmap != null) {
-		    if (!ImageLoader2
-		            .isInMemoryCache(thumbnailUrl)) {
-		        thumbnailBitmap.recycle();
-		    }
-		    thumbnailBitmap = null;
-		}
+		releaseBitmap(photoBitmap, photoUrl);
+		photoBitmap = null;
+
+		releaseBitmap(thumbnailBitmap, thumbnailUrl);
+		thumbnailBitmap = null;
     }
 
     @Override
@@ -506,4 +635,14 @@
         dismissLoadingDialog();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause hides the dialog while the photo keeps loading; show it again on return so the
+        // thumbnail is not mistaken for the full image.
+        if (loadState == LOAD_STATE_LOADING) {
+            showLoadingDialog();
+        }
+    }
+
 }
